The layout can lose a legitimate click. If the click listener synchronously removes the view from its window, as a "close this panel" handler would, the view stays blocked after it is attached again. The first tap is then swallowed, however much time has passed.

A view that has been detached should always forward the next click. A click dispatched from inside the running listener should also count as a repeat, which it does not today. The 800 ms window, restarted by every tap, must stay as it is. Blocking should no longer depend on a running countdown.

The gate today is the boolean `enabled`, and three places write to it. `onClick` clears it after the listener returns, the `CountDownTimer` clears it in `onTick` and sets it in `onFinish`, and `onDetachedFromWindow` sets it after cancelling the timer. The result is only right if these writes happen in the expected order, and nothing in the class guarantees that order.

The order breaks when the listener itself detaches the view. `onClick` starts the timer and calls the listener, which removes the view from its parent. `onDetachedFromWindow` then runs inside that call, cancels the timer and sets `enabled` to true. Control returns to `onClick`, whose next statement is `enabled = false`. The gate is now closed, and the only thing that would have reopened it has been cancelled.

With numbers: a tap at 0 ms is forwarded and its listener removes the view. The view is attached again at 5000 ms and tapped at 6000 ms. Under the present lines `enabled` is still false, so that tap is swallowed, and it starts a timer that reopens the gate only at about 6800 ms. With the new lines the first tap sets `reopenAt` to 800, the detach sets it to 0, and nothing writes to it after the listener returns. The tap at 6000 ms finds 6000 >= 0 and is forwarded.

The smallest repair would be to move `enabled = false` ahead of the listener call. That fixes this ordering, but it leaves a boolean that a countdown has to flip back, with a helper, an anonymous class and a cancel wrapped in a try block around it. The question the class asks is only whether enough time has passed since the last click, and a stored time answers it directly. So I replace both the flag and the timer with `reopenAt`, the moment from which clicks are forwarded again. There is then no scheduled work that can be cancelled at the wrong time or left running.

The sliding window has to survive this. At present every click cancels and restarts the timer, including a swallowed one, so `onClick` must set `reopenAt` to `now + delay` whether or not it forwards. Taps at 0, 500 and 1000 ms then give 800, 1300 and 1800: the second tap sees 500 < 800, the third sees 1000 < 1300, and the gate reopens at 1800 ms, as the existing comment says. A click without a listener also closes the gate today, because `onTick` clears the flag shortly afterwards. The assignment therefore stays outside any check of `clickListener`.

`onClick` must read the gate before overwriting it, and must write the new time before calling the listener. That order is what lets a detach during the listener have the last word. It also has a visible side effect. If the listener triggers another click on this same view, `enabled` is still true today, so the nested click is forwarded as well and could even recurse. With the time already stored, the nested click is swallowed as a repeat, which is what this class is for.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, which `System.currentTimeMillis()` would allow. It also counts time in deep sleep, so the gate does not stay closed across a pause of the device. Because its value is never negative, 0 is a safe value for an open gate, both initially and after a detach, and no separate flag or null is needed.

A test should control the clock and pin down four things. Taps at 0, 500 and 1000 ms forward only the first, and a tap at 1800 ms is forwarded. A listener that detaches the view leaves it ready for the next tap after it is attached again. A listener that calls `performClick()` on the same view runs once. The comments that describe the timer and `enabled` also have to change, since both disappear.

@@ -1,13 +1,13 @@
 /*
  * Swallows repeated clicks. setOnClickListener installs the view itself as the real listener and
- * keeps the caller's listener aside. onClick forwards a click only while enabled is true, then
- * clears it. A CountDownTimer of delay ms sets enabled back to true when it finishes, and every
- * click restarts that timer.
+ * keeps the caller's listener aside. onClick forwards a click only once the time reopenAt has been
+ * reached. Every click, forwarded or not, moves reopenAt to delay ms after itself, and detaching
+ * the view reopens the gate at once.
  */
 package com.dravorio.youicomponet.view
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,46 +17,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private val tag = DuplicateYOClickConstraintLayout::class.java.simpleName
-    private var timer: CountDownTimer? = null
     /**
      * Click gate used only by this class; it is separate from the View's enabled state.
+     * Holds the SystemClock.elapsedRealtime() value from which clicks are forwarded again;
+     * 0 means the gate is open.
      */
-    private var enabled = true
+    private var reopenAt = 0L
     private var delay = 800L
     private var clickListener: OnClickListener? = null
 
-    private fun setClickEnabled(enabled: Boolean) { this.enabled = enabled }
-
-    private fun createTimer(){
-        // Interval equals the total length, so onTick fires once at start and onFinish re-enables
-        // after delay ms.
-        timer = object: CountDownTimer (delay, delay){
-            override fun onFinish() {
-                //结束  恢复点击
-                setClickEnabled(true)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                setClickEnabled(false)
-            }
-        }
-    }
-
     override fun onClick(v: View?) {
-        // The timer is created lazily and reused; cancel then start restarts the full countdown.
-        if (timer == null) createTimer() else timer?.cancel()
-        timer?.start()
+        val now = SystemClock.elapsedRealtime()
+        val open = now >= reopenAt
+        // Every click restarts the full delay. This is stored before the listener runs, so that a
+        // detach caused by the listener can still reopen the gate.
+        reopenAt = now + delay
         // Taps at 0, 500 and 1000 ms forward only the first; clicks reopen at 1800 ms.
-        clickListener?.let { if (enabled) { it.onClick(v); enabled = false }}
+        if (open) clickListener?.onClick(v)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            timer?.cancel()
-        } catch (e: Exception){
-        }
-        setClickEnabled(true)
+        reopenAt = 0L
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
